The interaction notices screen only ever grows. Every notice stored by the moments and community screens stays in the list forever, and the user has no way to dismiss one that has already been read. The only way to get the empty placeholder back is never to receive a notice. Users should be able to swipe a notice left or right to delete it for good. The deletion must also remove it from the local store so it does not return next time. When the last notice goes, the empty placeholder should appear straight away.

Today initView queries every NewMessageXiangqingModel from the Realm held by UserMannger and copies the results into an ArrayList. It reverses that list so the newest notice comes first and passes it to a NewMessageXiangqingAdapter through setData. It then shows no_message only if the list is empty. After that, nothing on the screen changes the data. The list and the adapter are locals of initView, and no code path writes to Realm. As far as this screen goes, the stored notices are read-only. Because the moments and community screens keep adding to that table, the list only ever gets longer.

The gap is that there is no way to dismiss a notice. For a notifications view that is the obvious next step. A read notice has no further use, and a long backlog buries the new ones at the top.

I want a gesture on the list itself rather than a new button or menu. The only views this screen is known to hold are back, recycler_view, no_message and main_bg. A clear-all or delete button would mean changing the layout, and I want this to stay inside the activity. ItemTouchHelper comes from the same RecyclerView support library the file already uses for LinearLayoutManager. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions gives swipe-to-dismiss on each row. onMove returns false because reordering notices makes no sense. onSwiped passes the holder's adapter position to a new private method that does the real work.

To reach the data from that callback, list and adapter must become fields instead of locals. This is the one structural change inside initView. The query, the copy into an ArrayList, the reverse and the setData call stay exactly as they are. Only the declarations move.

The removal method looks up the model at the swiped position and deletes it from Realm. It does this inside a transaction on the same Realm instance that UserMannger hands out. It then removes the entry from the list, hands the list back to the adapter with setData, and re-evaluates the empty view. I use the static RealmObject.deleteFromRealm rather than an instance method. It works whether the model class extends RealmObject or only implements RealmModel, and I would rather not depend on which of the two it is. I delete from Realm before removing from the list on purpose. If the delete throws, the list still matches what is stored. The order of the list matters too. The adapter is probably built on the list it receives, in that order, so adapter position n is list index n after the reverse. That is how the position from onSwiped maps onto the model.

For refreshing the adapter I reuse setData instead of calling notify methods directly. setData is the only adapter entry point this screen already calls, and it is probably what triggers the rebind today. With it, the swiped row vanishes and the rows below move up.

The empty-state line from initView moves into a small updateEmptyView method. initView calls it once, as before, and the removal path calls it after each deletion. Visibility still follows exactly list.isEmpty() ? View.VISIBLE : View.GONE.

There are edge cases. getAdapterPosition can return NO_POSITION (-1) if the holder is being rebound during the swipe. The position could also fall outside the list if the data changed underneath. In either case I delete nothing. I call setData(list) again so the swiped-away view is bound back instead of leaving a blank gap. A second edge case is the last notice. Swiping it empties the list, and updateEmptyView then shows no_message without waiting for the activity to restart. Deleting from Realm also means the notice stays gone the next time the screen opens from either the moments or the community entry, since both read the same table. The layoutType extra (2 from moments, 1 from community) still only selects the background key and the adapter's style. Swiping works the same on both, and onResume and the back-arrow logic are unaffected.

Here is a concrete case. Suppose the query returns notices A, B and C in that order. Today the screen shows C, B, A, and no_message is GONE. There is no swipe, so a swipe gesture on B does nothing and all three remain stored. With the gesture, swiping B reports position 1. B is deleted from Realm and removed from the list, setData receives [C, A], and no_message stays GONE because two notices remain. Reopening the screen queries A and C and shows C, A. As a second case, suppose there is a single stored notice D. Swiping it reports position 0, D is deleted, the list becomes empty, and no_message turns VISIBLE at once. Before, D would have stayed on the screen and in storage indefinitely.

The class Javadoc and the top-of-file comment both describe the screen as just listing the stored notices. I extend both to say a swipe deletes one, so they stay accurate. The comment above the empty-state line says it is hidden whenever there are notices. It moves along with that line into updateEmptyView and gains a note that it is re-checked after each deletion.

A test for this should pin down four things. After swiping the item at position k of the reversed list, that exact model is gone from Realm and the rest remain. The next query, reversed, matches what the adapter shows. no_message flips to VISIBLE only when the final notice is swiped. A swipe that reports NO_POSITION should leave both the stored data and the shown list unchanged.

The new imports are ItemTouchHelper from the support library and Realm and RealmObject from io.realm. Realm is already used through UserMannger.getInstance().getRealm(), so no new dependency is involved.

@@ -1,5 +1,6 @@
 /*
  * Lists the stored interaction notices read from Realm, with a placeholder when there are none.
+ * Swiping a notice left or right deletes it from Realm and from the list.
  * initView copies the Realm results into a plain list, reverses it, and hands it to
  * NewMessageXiangqingAdapter along with layoutType. onResume then applies the saved background
  * image for that screen. The back arrow switches to the pink icon when the layout_type preference
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,12 +30,18 @@
 import java.util.Collections;
 import java.util.List;
 
+import io.realm.Realm;
+import io.realm.RealmObject;
+
 /**
  * Interaction notices stored in Realm by BiquanActivity and CommunityActivity, newest first.
  * Extra "layoutType": 1 from the community, 2 from moments; it picks that screen's background.
+ * A swipe in either direction deletes the notice for good.
  */
 public class NewMessageActivity extends BaseActivity<IBasePresenter> {
     private int layoutType;
+    private List<NewMessageXiangqingModel> list;
+    private NewMessageXiangqingAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -63,15 +71,51 @@
         }
         // The results are copied into an ArrayList so they can be reversed; after reversing, the
         // last item in the query's order comes first.
-        List<NewMessageXiangqingModel> list = new ArrayList<>(
+        list = new ArrayList<>(
                 UserMannger.getInstance().getRealm().where(NewMessageXiangqingModel.class).findAll());
         Collections.reverse(list);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        NewMessageXiangqingAdapter adapter = new NewMessageXiangqingAdapter(this, layoutType);
+        adapter = new NewMessageXiangqingAdapter(this, layoutType);
         recyclerView.setAdapter(adapter);
         adapter.setData(list);
+        // Swiping a notice left or right deletes it; dragging to reorder is not supported.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeNotice(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
+        updateEmptyView();
+    }
+
+    /**
+     * Deletes the notice at the given adapter position from Realm, then from the shown list.
+     * A position outside the list (such as NO_POSITION) deletes nothing and rebinds the list so
+     * the swiped row comes back.
+     */
+    private void removeNotice(int position) {
+        if (position < 0 || position >= list.size()) {
+            adapter.setData(list);
+            return;
+        }
+        Realm realm = UserMannger.getInstance().getRealm();
+        realm.beginTransaction();
+        RealmObject.deleteFromRealm(list.get(position));
+        realm.commitTransaction();
+        list.remove(position);
+        adapter.setData(list);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         // The empty-state view is shown only when there are no notices; otherwise it is hidden.
+        // It is re-checked after every deletion so the last swipe reveals it at once.
         findViewById(R.id.no_message).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
